The hash code of the vertical scroll modifier does not match its equality. Equality compares the scroller state by reference, but the hash asks the scroller state for its own hash. That hash probably follows its mutable scroll values, so a modifier's hash can change while the user scrolls, even though it still equals itself. Equality also accepts a missing layout-result provider, but hashing one throws. Two modifiers that are equal must always hash the same, and a modifier's hash must stay stable while its scroller moves.

Equality here checks the scroller state first, with `this.scrollerPosition != that.scrollerPosition`. That is a reference test. The comment next to it points out that scroller states which are equal but are distinct objects do not make the modifiers equal. That remark suggests `ScrollerState` probably has a value-based `equals` of its own, and therefore probably a value-based `hashCode` as well. `hashCode`, however, starts its fold from `this.scrollerPosition.hashCode() * 31`. So the hash uses whatever notion of identity the scroller class defines, while equality uses reference identity.

The mismatch matters because a scroller is state that changes while the text field is on screen. Take a modifier `m` built with scroller `S`, cursor offset 5, some transformed text and provider. If `S` hashes over its current offset or maximum, then `m.hashCode()` computed at offset 0 differs from the value computed at offset 120. Yet `m.equals(m)` stays true throughout. Any hash-based structure that stored `m` before the scroll then fails to find it afterwards. Anything that compares or diffs modifiers by hash sees churn from a modifier that has not changed in any way equality cares about.

There is a second, smaller disagreement in the same pair of methods. `equals` compares `textLayoutResultProvider` through `Objects2.areEqual`, which accepts nulls on either side. `toString` also prints it without dereferencing it. `hashCode`, though, calls `this.textLayoutResultProvider.hashCode()` directly. A modifier built with a null provider can be compared and printed, but hashing it throws a `NullPointerException`. Two such modifiers with the same scroller, offset 0 and the same text count as equal, yet neither can be hashed.

For the scroller, the natural fix follows from how equality already works. The hash should use `System.identityHashCode(this.scrollerPosition)`. It changes only when the reference test changes, and it never moves while the scroller moves. I do not want to go the other way and make equality value-based on the scroller. The existing comment documents the reference test as intentional. Two fields observing two different scrollers should not be treated as the same modifier just because both happen to sit at the same offset right now. Value equality would also inherit the same instability I am trying to remove.

For the provider, the hash contribution should follow the convention that `Objects2.areEqual` implies. A null provider contributes 0, and any other provider contributes its own `hashCode()`. I keep everything else in the fold as it is: the `HashUtils.addToHash` call with the cursor offset, the factor of 31, and the order that mirrors `equals`. Only the inputs for the scroller and the provider change.

This alters the numeric hash values of every modifier, since the scroller's contribution is now its identity hash. Nothing in the program should rely on specific hash numbers. The hash is not a stored format, just a companion to `equals`, so that is acceptable. `equals` and `toString` keep their behaviour. The constructor call in `PagerContent` is unaffected, because the fields and the constructor signature stay the same. The header comment and the two inline comments describe hashing and reference comparison, so they need to say that the scroller is now hashed by identity and that a missing provider hashes as zero.

Edge cases: `transformedText` is still dereferenced in both `equals` and `hashCode`. The two methods already agree about it, so I leave it alone rather than widen this fix. A modifier whose scroller has never scrolled gets the same treatment as one that has, because identity hashes do not depend on state. Two distinct scrollers can share an identity hash by chance. That is fine, since hash collisions between unequal objects are allowed.

A test should pin down several things. It should build a modifier, record its hash, scroll or otherwise mutate the scroller, and check that the hash is unchanged. It should put a modifier in a `HashSet`, scroll, and check that `contains` still finds it. It should check that two modifiers sharing one scroller, offset, text and provider have equal hashes. Finally, it should build two modifiers with a null provider and check that they are equal and that both hash without throwing, to the same value.

@@ -3,7 +3,8 @@
  * clamps the reported height to the incoming maximum, and passes the placeable and the clamped
  * height to a ContentMeasureBlock that runs the placement. Equality and hashing cover the scroller
  * state, the cursor offset, the transformed text and the layout-result provider, with the scroller
- * state compared by reference.
+ * state compared by reference and hashed by identity, so the hash stays stable while the scroller
+ * moves. A missing layout-result provider is accepted by equality and hashes as zero.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         }
         VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
         // Comparing by reference means two modifiers whose scroller states are equal but distinct
-        // objects are not equal.
+        // objects are not equal. hashCode therefore uses the identity hash of the scroller state,
+        // never its own hash, which may follow the scroll values and change while scrolling.
         if (this.scrollerPosition != that.scrollerPosition) {
             return false;
         }
@@ -56,9 +58,11 @@
     @Override
     public final int hashCode() {
         // The four fields are folded in the same order equals checks them, with a factor of 31
-        // between steps.
-        int h = HashUtils.addToHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return (this.transformedText.hashCode() + h) * 31 + this.textLayoutResultProvider.hashCode();
+        // between steps. The scroller state goes in by identity to match the reference comparison
+        // in equals, and a null layout-result provider, which equals accepts, contributes zero.
+        int h = HashUtils.addToHash(this.cursorOffset, System.identityHashCode(this.scrollerPosition) * 31, 31);
+        int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+        return (this.transformedText.hashCode() + h) * 31 + providerHash;
     }
 
     @Override
